The real-name form barely checks what it sends. Requesting an SMS code only checks that fields are non-empty. Submitting only checks that the ID is 18 characters, so IDs with a wrong check character, card numbers containing letters and a missing phone number all reach the server. The code is also not tied to the details it was requested for: a user can change the card or ID afterwards and still submit. A verified user who submits stores the masked name ("A**") as their name. Both steps should apply the same real checks, submitting should require an unchanged form, and the stored name should be the one actually sent.

Today the form has two entry points that handle the entered details differently. The get_sms_code branch of onClick only asks MyStringUtil.isEmpty of the name, ID and card texts, then calls getCode. getCode reads the views directly, apart from name and mobile, which it takes from preferences for verified users. The submit branch repeats the emptiness checks, adds idCardET.getText().length() != 18 and requires a code. sendInfo then posts only userLogicid and code, because, as its own comment says, the card details travelled with the earlier code request.

That split causes three concrete problems. First, the length test is the only real format rule, and it runs only on submit. An ID such as "110105194912310020" is 18 characters, so it passes, yet its check character is wrong. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', not '0'. The user therefore gets a code for details that can never verify. Card numbers with letters or spaces pass too, and an empty stored phone is sent as an empty "mobile".

Second, nothing ties the code to what was sent. A user can request a code for one card, change bankCardET, and submit. The request still goes out, and on a status of 200 onDoCodeValidCodeSuccess saves whatever is now in nameET, which may not be the name the server checked.

Third, for a verified user processLogic writes the masked name into nameET ("ABC" becomes "A**"). onDoCodeValidCodeSuccess then saves nameET.getText() under "appName". A verified user who goes through the form again ends up with "A**" stored as their name, and the next visit masks that masked value again.

I want one place that reads the details exactly as they will be sent, one place that checks them, and a kept copy of what the last successful code request carried. I add a small private static class VerifyDetails with name, idCard, bankCard and mobile, plus a sameAs comparison. collectDetails builds it. For verified users it takes name and mobile from preferences, which is what getCode already does. It trims the ID and upper-cases it, so a small x at the end counts the same as X, and strips whitespace from the card number. getCode then takes the checked VerifyDetails instead of reading the views a second time, so what is checked and what is sent cannot drift apart. The comment above getCode about masked views moves onto collectDetails, where it is now true.

checkDetails returns the first message to show, or null. It keeps the existing texts and order: "请输入真实姓名" for an empty name, "请输入正确的身份证号" for a bad ID, "请输入银行卡号" for an empty card. It adds "请输入正确的银行卡号" for a malformed card and "未获取到手机号" when there is no phone. Both onClick branches call it, so the weak "non-empty only" rule on the code request is gone. The comment in get_sms_code that says the 18-character rule applies only on submit has to go, because it would be false.

For the ID I use the standard 18-digit resident ID rule. Seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes "10X98765432" to give the check character. "11010519491231002X" passes. "110105194912310020" fails, as worked out above, and so does anything that is not 18 characters, which keeps the old length rule. For the card I only require 12 to 19 digits. A Luhn check is the obvious next step, but a local checksum could reject a card the server would accept. The server verifies the card anyway, so a structural check is as far as I want to go on the client.

I considered skipping the format checks for verified users, whose ID and card fields are disabled, so a failing stored value could not be corrected. The submit branch already applied the length rule to everyone, though, and an ID the server once accepted has a valid check character. Stored card numbers typed with spaces are normalised by collectDetails. So I apply the checks uniformly. A stored value that still fails would at worst block a re-verification that could not have succeeded anyway.

To tie the code to the details, getCode stores the details in pendingDetails just before calling mvpPresenter.getCode. onDoInfoValidSuccess promotes them to requestedDetails only on a status of 200, and clears pendingDetails in every outcome, including the JSONException path and onDoInfoValidError. A failed new request leaves the previous requestedDetails alone. That is harmless: the form then holds the new details, sameAs fails, and submit asks for a fresh code. The comment in onDoInfoValidSuccess gains a sentence about keeping the copy.

On submit, after checkDetails passes, I refuse with "请先获取验证码" when no request has succeeded. I refuse with "信息已修改，请重新获取验证码" when the form no longer matches requestedDetails. Only then do I ask for the code itself with the existing "请输入验证码". I put the two new checks before the empty-code check on purpose. A user who never requested a code learns what to do first, rather than being asked for a code they cannot have. sendInfo stays as it is, apart from its comment, which now mentions the match check.

onDoCodeValidCodeSuccess saves requestedDetails.name instead of nameET's text. For a verified user that is the unmasked name from preferences, and for others it is the trimmed name that was actually sent. It falls back to nameET only if requestedDetails were somehow null, which the submit guard should rule out. The comment there changes from "the entered name" to "the name sent with the code request", and the file header is rewritten to describe the checks, the kept copy and the refusal.

Some results change in ways a caller or the server sees. "idno" is now trimmed and upper-cased, "cardno" has no whitespace, and "name" and "mobile" are trimmed. Requests that used to go out with an empty mobile or a malformed ID or card are stopped locally with a toast, and getSmsCode stays clickable because setClickable(false) now comes after the check. A verified user who submits keeps their real name. Nothing changes in the JSON keys, the countdown, the loading dialog or the stored "isVerfiy" value.

Worked through once more: an unverified user types "11010519491231002x", card "6222 0000 0000 0000" and a name, then requests a code. Today the request carries the lowercase x and the spaces. Now it carries "11010519491231002X" and "6222000000000000". If the user then changes one card digit and submits, the present code posts the code and, on 200, saves the name. The new code shows "信息已修改，请重新获取验证码" and posts nothing.

A test should pin isValidIdCard on the two sample IDs above, on a 17-digit string and on a letter in the first seventeen positions. It should pin isValidBankCard at 11, 12, 19 and 20 digits and with an embedded letter. It should check that collectDetails strips spaces and upper-cases x. It should check that submit is refused without a successful request and after any single field changes. It should check that a verified user's successful submit stores the preference name rather than the masked text.

@@ -1,11 +1,14 @@
 /*
  * Real-name verification form with name, ID number, bank card, phone and SMS code fields. Users
  * the preferences mark as verified get the first three fields locked and filled from stored data,
- * with the name and phone masked; everyone else types them in. Requesting a code sends the card
- * details through the presenter, and a status of 200 starts SmsAsyncTask, a countdown on the
- * button driven by the shared count field. Submitting sends the user id and the code; a status of
- * 200 stores the name and a verified flag, then closes the activity. The presenter reports each
- * step through the InfoApproveView callbacks.
+ * with the name and phone masked; everyone else types them in. Both requesting a code and
+ * submitting first check the details: a non-empty name, an ID with a valid check character, a card
+ * number of 12 to 19 digits and a known phone. Requesting a code sends those details through the
+ * presenter, and a status of 200 keeps a copy of them and starts SmsAsyncTask, a countdown on the
+ * button driven by the shared count field. Submitting is refused unless the form still matches
+ * that copy; it sends the user id and the code, and a status of 200 stores the name that was sent
+ * and a verified flag, then closes the activity. The presenter reports each step through the
+ * InfoApproveView callbacks.
  */
 package com.velsabex.community.ui.mine.fragment.userinfo;
 
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InfoApproveFragment extends BaseMvpFragment<InfoApprovePresenter> implements InfoApproveView, View.OnClickListener {
 
     private LinearLayout infoLayout;
@@ -54,6 +59,16 @@
      */
     private StringBuffer phoneNo;
     private StringBuffer appName, idCard, bankCard;
+    /**
+     * Details sent with the code request that is still waiting for a response. They become
+     * requestedDetails once the server answers with a status of 200.
+     */
+    private VerifyDetails pendingDetails;
+    /**
+     * Details carried by the last successful code request. Submitting is only allowed while the
+     * form still holds these values, because the code belongs to them.
+     */
+    private VerifyDetails requestedDetails;
 
     @Override
     protected InfoApprovePresenter createPresenter() {
@@ -182,23 +197,24 @@
     }
 
     /**
-     * Builds the code request from the card, phone, ID, name and user id. When the user is
-     * verified, the name and phone views hold masked text, so those two values come from
-     * preferences instead. The ID and card views hold the unmasked stored values in that case.
-     */
-    private void getCode() {
+     * Builds the code request from details already read by collectDetails and passed by
+     * checkDetails, together with the user id. The details are remembered as pending so that a
+     * successful response can keep them for the submit check.
+     */
+    private void getCode(VerifyDetails details) {
         try {
             JSONObject data = new JSONObject();
-            data.put("cardno", bankCardET.getText().toString());
-            data.put("mobile", SharedPreferencesUtil.isVerfiy() ? SharedPreferencesUtil.getUserPhone() : phone.getText().toString());
-            data.put("idno", idCardET.getText().toString());
-            data.put("name", SharedPreferencesUtil.isVerfiy() ? SharedPreferencesUtil.getAppName() : nameET.getText().toString());
+            data.put("cardno", details.bankCard);
+            data.put("mobile", details.mobile);
+            data.put("idno", details.idCard);
+            data.put("name", details.name);
             data.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
             // Rebuilds the presenter if its view reference is gone, so the response reaches this
             // fragment.
             if (mvpPresenter.mvpView == null) {
                 mvpPresenter = createPresenter();
             }
+            pendingDetails = details;
             mvpPresenter.getCode(data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,7 +223,7 @@
 
     /**
      * Only the user id and the entered code are sent here. The card details travelled with the
-     * earlier code request.
+     * earlier code request, and onClick has already checked that the form still holds them.
      */
     private void sendInfo() {
         try {
@@ -244,42 +260,47 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.get_sms_code:
-                // The code request only checks that the fields are not empty. The 18-character ID
-                // rule is applied only on submit.
-                if (MyStringUtil.isEmpty(nameET.getText().toString())) {
-                    MyToast.showToastSHORT("请输入真实姓名");
-                    return;
-                } else if (MyStringUtil.isEmpty(idCardET.getText().toString())) {
-                    MyToast.showToastSHORT("请输入正确的身份证号");
-                    return;
-                } else if (MyStringUtil.isEmpty(bankCardET.getText().toString())) {
-                    MyToast.showToastSHORT("请输入银行卡号");
+            case R.id.get_sms_code: {
+                // The code request runs the same checks as submitting, so no code is requested for
+                // details that submitting would reject.
+                VerifyDetails details = collectDetails();
+                String error = checkDetails(details);
+                if (error != null) {
+                    MyToast.showToastSHORT(error);
                     return;
                 }
                 // The button stays unclickable until a response arrives. It is re-enabled by a
                 // non-200 status, a parse failure, the error callback or the end of the countdown.
                 getSmsCode.setClickable(false);
-                getCode();
+                getCode(details);
                 break;
+            }
             case R.id.show_support_bank:
                 Intent intent = new Intent(getActivity(), SupportingBankActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.submit:
-                if (MyStringUtil.isEmpty(nameET.getText().toString())) {
-                    MyToast.showToastSHORT("请输入真实姓名");
-                } else if (MyStringUtil.isEmpty(idCardET.getText().toString()) || idCardET.getText().length() != 18) {
-                    MyToast.showToastSHORT("请输入正确的身份证号");
-                } else if (MyStringUtil.isEmpty(bankCardET.getText().toString())) {
-                    MyToast.showToastSHORT("请输入银行卡号");
-                } else if (MyStringUtil.isEmpty(smsCodeET.getText().toString())) {
-                    MyToast.showToastSHORT("请输入验证码");
+            case R.id.submit: {
+                VerifyDetails details = collectDetails();
+                String error = checkDetails(details);
+                if (error == null) {
+                    // The code only proves the details it was requested for, so the form must
+                    // still hold exactly those details.
+                    if (requestedDetails == null) {
+                        error = "请先获取验证码";
+                    } else if (!requestedDetails.sameAs(details)) {
+                        error = "信息已修改，请重新获取验证码";
+                    } else if (MyStringUtil.isEmpty(smsCodeET.getText().toString())) {
+                        error = "请输入验证码";
+                    }
+                }
+                if (error != null) {
+                    MyToast.showToastSHORT(error);
                 } else {
                     MyToolsUtil.hideSoftInputFromWindow(getActivity());
                     sendInfo();
                 }
                 break;
+            }
         }
     }
 
@@ -287,9 +308,11 @@
     public void onDoInfoValidSuccess(String response) {
         try {
             JSONObject data = new JSONObject(response);
-            // A status of 200 replaces any running countdown with a new one. Any other status
-            // re-enables the button right away, so the user can retry.
+            // A status of 200 keeps the details that were sent and replaces any running countdown
+            // with a new one. Any other status re-enables the button right away, so the user can
+            // retry, and leaves the details of an earlier successful request in place.
             if (data.optInt("status") == 200) {
+                requestedDetails = pendingDetails;
                 if (smsAsyncTask != null) {
                     smsAsyncTask.cancel(true);
                 }
@@ -298,6 +321,7 @@
             } else {
                 getSmsCode.setClickable(true);
             }
+            pendingDetails = null;
             // The server message is shown whatever the status, so failures also explain
             // themselves.
             if (data.has("mes")) {
@@ -305,6 +329,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingDetails = null;
             // An unparsable response also re-enables the button, so the user is not locked out.
             getSmsCode.setClickable(true);
         }
@@ -313,6 +338,7 @@
     @Override
     public void onDoInfoValidError(Throwable e) {
         LoadDialogUtils.closeDialog();
+        pendingDetails = null;
         getSmsCode.setClickable(true);
     }
 
@@ -322,9 +348,12 @@
         try {
             JSONObject data = new JSONObject(response);
             if (data.optInt("status") == 200) {
-                // On a status of 200, the entered name and the string "1" under the key "isVerfiy"
-                // are saved before the activity closes. On any other status the form stays open.
-                SharedPreferencesUtil.saveData(getActivity(), "appName", nameET.getText().toString());
+                // On a status of 200, the name sent with the code request and the string "1" under
+                // the key "isVerfiy" are saved before the activity closes. For a verified user that
+                // is the stored name, not the masked text in nameET. On any other status the form
+                // stays open.
+                String sentName = requestedDetails != null ? requestedDetails.name : nameET.getText().toString();
+                SharedPreferencesUtil.saveData(getActivity(), "appName", sentName);
                 SharedPreferencesUtil.saveData(getActivity(), "isVerfiy", "1");
                 getActivity().finish();
             }
@@ -339,6 +368,107 @@
     @Override
     public void onDoCodeValidError(Throwable e) {
         LoadDialogUtils.closeDialog();
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * Reads the details that a code request would send. When the user is verified, the name and
+     * phone views hold masked text, so those two values come from preferences instead; the ID and
+     * card views hold the unmasked stored values in that case. The ID is trimmed and upper-cased,
+     * so a small x counts as X, and whitespace is removed from the card number.
+     */
+    private VerifyDetails collectDetails() {
+        boolean verified = SharedPreferencesUtil.isVerfiy();
+        String name = verified ? SharedPreferencesUtil.getAppName() : nameET.getText().toString();
+        String mobile = verified ? SharedPreferencesUtil.getUserPhone() : phone.getText().toString();
+        String idNo = idCardET.getText().toString().trim().toUpperCase(Locale.US);
+        String cardNo = bankCardET.getText().toString().replaceAll("\\s", "");
+        return new VerifyDetails(name == null ? "" : name.trim(), idNo, cardNo, mobile == null ? "" : mobile.trim());
+    }
+
+    /**
+     * Returns the message to show for the first detail that cannot be sent, or null when all of
+     * them are usable. Name, ID and card are checked in the order the form shows them.
+     */
+    private String checkDetails(VerifyDetails details) {
+        if (MyStringUtil.isEmpty(details.name)) {
+            return "请输入真实姓名";
+        } else if (!isValidIdCard(details.idCard)) {
+            return "请输入正确的身份证号";
+        } else if (MyStringUtil.isEmpty(details.bankCard)) {
+            return "请输入银行卡号";
+        } else if (!isValidBankCard(details.bankCard)) {
+            return "请输入正确的银行卡号";
+        } else if (MyStringUtil.isEmpty(details.mobile)) {
+            return "未获取到手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character resident ID: seventeen digits followed by a check character, which
+     * must equal the code picked by the weighted sum of those digits modulo 11. For example,
+     * "11010519491231002X" passes, while "110105194912310020" has the right length but the wrong
+     * check character.
+     */
+    private static boolean isValidIdCard(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a card number made of digits only, from 12 to 19 of them. No checksum is applied,
+     * because a local checksum could reject cards the server accepts, and the server verifies the
+     * card anyway.
+     */
+    private static boolean isValidBankCard(String cardNo) {
+        if (cardNo == null || cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The details a code request carries. Submitting compares the form against the copy kept from
+     * the last successful request, since the code is only valid for those details.
+     */
+    private static class VerifyDetails {
+        final String name;
+        final String idCard;
+        final String bankCard;
+        final String mobile;
+
+        VerifyDetails(String name, String idCard, String bankCard, String mobile) {
+            this.name = name;
+            this.idCard = idCard;
+            this.bankCard = bankCard;
+            this.mobile = mobile;
+        }
+
+        boolean sameAs(VerifyDetails other) {
+            return other != null && name.equals(other.name) && idCard.equals(other.idCard)
+                    && bankCard.equals(other.bankCard) && mobile.equals(other.mobile);
+        }
     }
 
     /**
